The provider type list in the filter lets the user tick any number of types, and the adapter offers no way to cap that. A screen that wants at most a few types, or just one, has to trim the selection afterwards, which the user never sees happening.

Let the creator of the adapter set an optional upper limit. Once it is reached, further unticked types must not be selectable and should look unavailable, while ticked ones can still be unticked to free a place. A limit below one should be rejected. Without a limit, the list must behave as it does today.

The click listener in bind has only two outcomes. If providersSelected contains the tapped item, it is removed; otherwise it is added. Nothing compares the size of the selection with anything, and the constructor takes only the list of providers, so a caller has no place to state a maximum. Since providersSelected is a public mutable list, a caller could trim it after the fact, but the row would still show the filled check icon until its next bind. The rule therefore belongs where the toggle happens.

I add a second constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. MProviderFilterDialog creates the adapter with just an empty list, and that call keeps compiling and stays effectively unlimited. A nullable Int would also express "no limit", but it would need an extra branch in every comparison, whereas the large default lets one size check cover both cases. A value of zero or less would produce a list in which nothing can ever be ticked, which is almost certainly a mistake by the caller, so the constructor rejects it with require.

For a tap at the limit, I considered dropping the oldest entry to make room, since the list keeps its items in tap order. That would suit a limit of one, but with a larger limit it silently unticks something the user chose earlier, perhaps in a row that has scrolled away. Ignoring the tap is more predictable, provided that the user can see why it has no effect. Unticked rows are therefore dimmed while the selection is full, and ticked rows keep full opacity because they still respond.

The dimming goes on typeTextView and imageViewCheck rather than on itemView. RecyclerView's default item animator fades item views during change animations and puts their alpha back to 1, so a value set on itemView could be lost right after a redraw. Both child views get their alpha assigned on every bind, in either direction, so a recycled holder cannot carry a dimmed look over to a row that should be opaque.

The redraw also has to widen. Today a tap calls notifyItemChanged for the tapped item only, which is enough while a tap affects one icon. With a limit, the tap that fills the last place changes how all other unticked rows look, and so does the tap that frees a place. I compare the full state before and after the toggle and rebind the whole range only when it differs. All other accepted taps still rebind a single row, and an ignored tap rebinds nothing.

Take a list of A, B, C and D, with taps on A, B and C. Under the present lines, providersSelected ends as A, B, C, and each tap redraws one row. With maxSelected set to 2, the tap on A gives A and redraws one row. The tap on B gives A, B and redraws all four, leaving C and D dimmed. The tap on C changes nothing. A further tap on A leaves only B, and C and D return to full opacity. With the default limit, the three taps give A, B, C exactly as before.

I keep the limit check inside the listener instead of disabling the row view. The clear function empties the selection without notifying the adapter, so a row disabled at bind time would refuse taps after a clear until something rebound it. Because the listener asks for the current state, such a row accepts the tap at once. Its dimming can be stale until the next bind, just as its check icon can be today, so whoever calls clear directly probably has to trigger a redraw already.

Tests should pin down that a tap beyond the limit leaves providersSelected unchanged, that unticking at the limit allows another pick, and that zero is rejected. They should also check that reaching or leaving the limit notifies the full range, while a tap well below it notifies one position. One more case should create the adapter without a limit and tick every item.

@@ -1,8 +1,9 @@
 /*
  * Shows provider types as a checkable RecyclerView list and tracks which ones the user has picked.
- * Tapping a row toggles its item in providersSelected and redraws only that row. The row's check
- * icon is chosen by looking the item up in the selection. Replacing the data through update also
- * empties the selection and redraws every row.
+ * Tapping a row toggles its item in providersSelected and redraws only that row, unless the tap
+ * reaches or leaves the optional selection limit, which redraws every row. The row's check icon is
+ * chosen by looking the item up in the selection. Replacing the data through update also empties
+ * the selection and redraws every row.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -18,8 +19,19 @@
 import com.renrotix.mmodules.mhealth.providers.databinding.RowMProviderTypeBinding
 import com.renrotix.v4.mcore.domain.MProviderType
 
-class MProviderTypeAdapter(var providers: List<MProviderType>) :
-    RecyclerView.Adapter<MProviderTypeAdapter.MProviderTypeHolder>() {
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * At most maxSelected items can be picked at a time. By default the selection is not limited.
+ */
+class MProviderTypeAdapter(
+    var providers: List<MProviderType>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MProviderTypeAdapter.MProviderTypeHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Membership is tested with contains and remove, so matching relies on MProviderType equality.
@@ -53,6 +65,8 @@
         providersSelected.clear()
     }
 
+    private fun isFull() = providersSelected.size >= maxSelected
+
     inner class MProviderTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val typeTextView: TextView = itemView.findViewById(R.id.typeTextView)
         private val imageViewCheck: ImageView = itemView.findViewById(R.id.imageViewCheck)
@@ -63,10 +77,16 @@
          * showed before.
          */
         private fun update(mProvider: MProviderType) {
-            val iconType = if (providersSelected.contains(mProvider))
+            val selected = providersSelected.contains(mProvider)
+            val iconType = if (selected)
                 R.drawable.ic_type_check_selected else R.drawable.ic_type_check
 
             imageViewCheck.setImageResource(iconType)
+
+            // Dims the child views, because the item animator resets the alpha of itemView.
+            val contentAlpha = if (selected || !isFull()) 1f else BLOCKED_ALPHA
+            typeTextView.alpha = contentAlpha
+            imageViewCheck.alpha = contentAlpha
         }
 
         fun bind(mProvider: MProviderType) {
@@ -74,13 +94,21 @@
             update(mProvider)
 
             // The listener is replaced on every bind and captures the current item, so a recycled
-            // row toggles the item it now shows. notifyItemChanged rebinds the row, which redraws
-            // its icon.
+            // row toggles the item it now shows. A tap that would exceed maxSelected is ignored.
+            // Reaching or leaving the limit rebinds every row, because the dimming changes.
             itemView.setOnClickListener {
+                val wasFull = isFull()
                 if (providersSelected.contains(mProvider))
-                    providersSelected.remove(mProvider) else providersSelected.add(mProvider)
+                    providersSelected.remove(mProvider)
+                else if (wasFull)
+                    return@setOnClickListener
+                else
+                    providersSelected.add(mProvider)
 
-                notifyItemChanged(providers.indexOf(mProvider))
+                if (isFull() != wasFull)
+                    notifyItemRangeChanged(0, providers.size)
+                else
+                    notifyItemChanged(providers.indexOf(mProvider))
             }
         }
     }
